The progress spinner is a single on/off switch. When two pieces of work overlap, the first to call `hideProgress` clears the spinner while the other is still running. Each screen must also wire its view model's loading state to the spinner by hand, and the spinner cannot say what the user is waiting for.

Let separate pieces of work hold the spinner independently, each with optional text under it. Let a screen name loading states that the spinner follows, including after the activity is recreated. Screens that only use `showProgress` and `hideProgress` must behave as they do today.

All progress state in `BaseActivity` is one `MutableLiveData(false)` and one cached overlay view. `showProgress` makes the overlay visible and sets the value to true, and `hideProgress` sets the overlay to `GONE` and the value to false. Neither call knows who made it, so the class cannot tell one finished request from all requests being finished.

Take a screen that loads a profile and a toll list together. It calls `showProgress` twice, and the second call only brings the overlay to the front because `progress.value` is already true. When the profile arrives, the screen calls `hideProgress`, and at that point the overlay is `GONE` and the live data is false. The toll list is still loading, but the overlay no longer catches touches and the user can act on a half-loaded screen.

A plain counter looks like the smallest fix, but it would break current callers. Today two `showProgress` calls followed by one `hideProgress` leave the spinner hidden, and a screen may rely on that, for example when a retry shows the spinner again. With a counter the spinner would stay up for good. So I want to record which work holds the spinner. Starting the same work twice then still needs only one end.

I keep a `LinkedHashMap` named `progressTasks`, from a caller-chosen key to an optional text. `beginProgress` puts a key and `endProgress` removes it, and both finish in `updateProgress`, which derives the overlay and the live data from whether the map is empty. In the example, beginning "profile" and "tolls" and then ending "profile" leaves one entry, so the overlay stays visible and the live data stays true. Ending "tolls" empties the map, and the live data turns false exactly once.

`showProgress` and `hideProgress` become users of the same map under a private key, `screenTask`. With no other work in the map, two shows and one hide still end with an empty map, a `GONE` overlay and a false value, as now. A lone `hideProgress` on a fresh screen still touches no overlay and sets no value. The difference appears only when a screen mixes the styles: `hideProgress` then no longer hides the spinner from work that is still registered.

The delicate part is the callback that the existing comment warns about: a screen that observes `getProgressLiveData()` may call `showProgress` when the value turns true. Observers of that live data do exist in the program, so this matters. If `beginProgress("tolls")` led to such a call and `showProgress` always registered `screenTask`, ending "tolls" would leave `screenTask` behind. The value would never turn false, so the observer would never hide anything, and the spinner would be stuck.

So `showProgress` registers `screenTask` only when the map is empty, and otherwise just refreshes the overlay. A flag raised while the value is being set would not be enough, because `LiveData` delivers to an inactive observer later, when its owner starts. The price is that a genuine `showProgress` made while keyed work is running does not hold the spinner by itself, and the spinner goes away when the keyed work ends. I prefer that to a screen blocked for good, and the KDoc points overlapping work to the keyed calls.

Most loading state probably lives in view models as a `LiveData<Boolean>`, so `followProgress` observes one with the activity as owner and uses the live data itself as the key. `LiveData` does not override `equals`, so two sources never collide. A null value counts as not running. If a source goes false while the screen is stopped, the end is delivered when the screen starts again.

This also handles recreation without saving anything. A new activity instance starts with an empty map, observes the source again and receives its current value, so a request still running in a retained view model brings the spinner back. Saving the keys in the instance state would be worse, because a restored key might belong to work that died with the old instance, and nothing would ever end it.

The base class is driven by hooks, so the sources get one too: `getLoadingStates` returns an empty list by default, and `onCreate` follows each entry after `observeData`. Running last means that every existing hook keeps its place, and that a view model assigned in an earlier hook is available. A screen that names nothing registers no observer. A screen that wants text with a source calls `followProgress` directly with a message.

One source has to be refused. If a screen followed its own `getProgressLiveData()`, a true value would register that live data as work, and the registered work would keep the value true forever. `followProgress` therefore rejects it with `require`, so the mistake fails at once instead of showing up as a spinner that never ends.

For the text, the overlay needs a column holding the `ProgressBar` and a `TextView`. The text view is `GONE` when no running work has a non-empty message, so the column shrinks to the bar and the spinner stays centred where it is now. When several entries have text, the one registered last wins, and when it ends the earlier text returns. The overlay has no background of its own, so the text gets white letters on a translucent dark box to stay readable over any content. Its padding is 12dp, which is 24 pixels at a density of 2.

Screens can override `showProgress` and `hideProgress`, and one that draws its own indicator without calling `super` would still get the base overlay from `beginProgress`. Routing the keyed calls through the open methods would blur which work holds the spinner, so I leave that alone. Only screens that opt in to the keyed calls or the hook are affected. Whether any subclass already declares a method with one of the new names still has to be checked by building the whole program.

Tests should pin the overlap case first: two keys, one end, value still true, second end, value false. Next come two shows and one hide, and then an observer that calls `showProgress` on true and `hideProgress` on false around a single keyed task, which must finish with the spinner hidden. A recreation test with a source that stays true should find the spinner visible on the new instance once it is started. Last, a message should appear, give way to a later one, return when the later work ends, and be `GONE` for work without text.

@@ -3,12 +3,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,12 +30,16 @@
  * activity owning its lifecycle), binds [viewModel] to [getBindingVariable] when the screen names
  * one, then calls the set-up hooks in order: [initData], views ([initView], [initViews],
  * [setupViews], [initActivity], [setupListeners]) and then observers ([observeViewModel],
- * [setupObservers], [observeData]).
+ * [setupObservers], [observeData]). Last, the progress spinner starts to follow the states that
+ * [getLoadingStates] names.
  *
  * The view model is the one the screen assigns (injection or [setViewModel]); if none was
  * assigned, the first access gets the view model class named in the subclass's type arguments
- * from this activity's ViewModelProvider. [showProgress] / [hideProgress] drive a full-screen
- * spinner over the content and [getProgressLiveData].
+ * from this activity's ViewModelProvider.
+ *
+ * A full-screen spinner over the content, and [getProgressLiveData] with it, stays on while any work
+ * holds it: the screen itself ([showProgress] / [hideProgress]), separate pieces of work
+ * ([beginProgress] / [endProgress]) or a loading state ([followProgress]).
  */
 abstract class BaseActivity<VB : ViewDataBinding?, VM : ViewModel?> : CreditHostActivityListener() {
 
@@ -40,6 +47,13 @@
     private var viewModelRef: VM? = null
     private val progress = MutableLiveData(false)
     private var progressView: View? = null
+    private var progressMessageView: TextView? = null
+
+    /** The work that holds the spinner, oldest first, each with the text to show under it or null. */
+    private val progressTasks = LinkedHashMap<Any, CharSequence?>()
+
+    /** The key in [progressTasks] of the screen's own [showProgress]. */
+    private val screenTask = Any()
 
     /** The binding of [getLayoutId]; set in onCreate. */
     val binding: VB
@@ -79,6 +93,9 @@
     open fun observeViewModel() {}
     open fun setupObservers() {}
     open fun observeData() {}
+
+    /** The loading states, usually the view model's, that keep the spinner up while they are true. */
+    open fun getLoadingStates(): List<LiveData<Boolean>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Screens override ContextThemeWrapper.getThemeResId to name their theme.
@@ -107,6 +124,7 @@
         observeViewModel()
         setupObservers()
         observeData()
+        getLoadingStates().forEach { followProgress(it) }
     }
 
     /** Binds [viewModel] to the layout's variable again, with [owner] as the binding's lifecycle owner. */
@@ -119,31 +137,98 @@
         }
     }
 
-    /** True while the progress spinner is shown. */
+    /** True while the progress spinner is shown, that is while any work holds it. */
     fun getProgressLiveData(): LiveData<Boolean> = progress
 
     /** True while the device has no internet connection; follows every connectivity change while observed. */
     fun noInternetLiveData(): LiveData<Boolean> = OfflineStateLiveData(applicationContext)
 
+    /**
+     * Shows the spinner for the screen itself until [hideProgress]. While other work already holds
+     * the spinner this only brings it to the front: a screen that observes [getProgressLiveData] may
+     * call back here, and that call must not keep the spinner up after the work has ended. Work that
+     * can overlap goes through [beginProgress] or [followProgress].
+     */
     open fun showProgress() {
-        val content = findViewById<ViewGroup>(android.R.id.content)!!
-        val overlay = progressView ?: FrameLayout(this).apply {
+        if (progressTasks.isEmpty()) progressTasks[screenTask] = null
+        updateProgress()
+    }
+
+    /** Ends what [showProgress] started; the spinner stays while other work still holds it. */
+    open fun hideProgress() {
+        progressTasks.remove(screenTask)
+        updateProgress()
+    }
+
+    /**
+     * Holds the spinner for [task] until [endProgress] gets an equal key, with [message] under the
+     * spinner if there is one. Beginning a task that already runs only replaces its message.
+     */
+    fun beginProgress(task: Any, message: CharSequence? = null) {
+        progressTasks[task] = message
+        updateProgress()
+    }
+
+    /** Ends [task]; the spinner goes away with the last work that holds it. */
+    fun endProgress(task: Any) {
+        progressTasks.remove(task)
+        updateProgress()
+    }
+
+    /**
+     * Holds the spinner while [running] is true, with [message] under it if there is one. A recreated
+     * screen that follows the same state again gets the spinner back while the work still runs.
+     */
+    fun followProgress(running: LiveData<Boolean>, message: CharSequence? = null) {
+        require(running !== progress) { "the spinner cannot follow its own state" }
+        running.observe(this) {
+            if (it == true) beginProgress(running, message) else endProgress(running)
+        }
+    }
+
+    /** Brings the overlay, its text and [progress] in line with [progressTasks]. */
+    private fun updateProgress() {
+        val running = progressTasks.isNotEmpty()
+        if (running) {
+            val overlay = progressView ?: createProgressView().also { progressView = it }
+            val message = progressTasks.values.lastOrNull { !it.isNullOrEmpty() }
+            progressMessageView?.text = message
+            progressMessageView?.visibility = if (message == null) View.GONE else View.VISIBLE
+            overlay.bringToFront()
+            overlay.visibility = View.VISIBLE
+        } else {
+            progressView?.visibility = View.GONE
+        }
+        // set only on a change: a screen that shows the spinner when this turns true calls back here
+        if (progress.value != running) progress.value = running
+    }
+
+    /** Adds the overlay to the content: the spinner with its text below, catching all touches. */
+    private fun createProgressView(): View {
+        val messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(PROGRESS_TEXT_BACKGROUND)
+            val padding = (PROGRESS_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        progressMessageView = messageView
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(ProgressBar(this@BaseActivity), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(messageView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        val overlay = FrameLayout(this).apply {
             isClickable = true
-            addView(ProgressBar(this@BaseActivity), FrameLayout.LayoutParams(
+            addView(column, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            content.addView(this, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            progressView = this
-        }
-        overlay.bringToFront()
-        overlay.visibility = View.VISIBLE
-        // set only on a change: a screen that shows the spinner when this turns true calls back here
-        if (progress.value != true) progress.value = true
-    }
-
-    open fun hideProgress() {
-        progressView?.visibility = View.GONE
-        if (progress.value != false) progress.value = false
+        }
+        findViewById<ViewGroup>(android.R.id.content)!!.addView(overlay, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return overlay
     }
 
     /** The view model class from the nearest superclass type arguments that name one. */
@@ -161,6 +246,10 @@
     }
 
     companion object {
+        /** Translucent black behind the spinner's text, which is white. */
+        private const val PROGRESS_TEXT_BACKGROUND = 0x99000000.toInt()
+        private const val PROGRESS_TEXT_PADDING_DP = 12
+
         /** True when the app is a debuggable build. */
         @JvmStatic
         fun isDebug(context: Context): Boolean =
